The two binary fields, encryptedKeyChain and hashKeyChain, can only be read as raw ByteBuffers. Code that needs the key chain or digest bytes has to copy them out by hand, and it has to take care with the buffer's position and any backing array. Provide a safe way to get each field's bytes as a plain byte array.

The struct keeps encryptedKeyChain and hashKeyChain as public ByteBuffer fields. The schemes pass them to writeBinary and store whatever readBinary returns. Callers build them with ByteBuffer.wrap on a byte array. Any consumer reading them back gets a buffer whose position, limit and backing array depend on the protocol that produced it. Calling array() is tempting, but it returns the whole backing array and ignores position and limit. Calling get() moves the position, and the next write would then send fewer bytes. Nothing in the class gives a correct copy, so every reader has to get these details right on its own.

I want one private helper, copyRemaining, that copies the bytes between position and limit into a fresh array. It reads through duplicate(), so the field's own position stays where it is. Each binary field gets a getter built on it: getEncryptedKeyChain and getHashKeyChain. TBaseHelper is already imported and has conversion helpers. For a buffer that wraps a full array, though, its conversion can hand back the backing array itself, and then the caller could change the struct's contents. Copying through the standard ByteBuffer API avoids that sharing and needs no new imports. I leave out byte-array setters. Writers already wrap their own arrays, and the read side is the gap.

Edge cases: a null field gives null from the getter, which matches isSet returning false. An empty buffer gives a zero-length array. Changing the returned array does not touch the struct. Nothing about the wire format, equals, compareTo or the public fields changes. I also update the field comment to mention the getters. A test should pin down three things: the getter honours position and limit, the field's position is unchanged afterwards, and a later write still sends the same bytes.

Example: suppose hashKeyChain wraps {9, 1, 2, 3} with position 1. Today, array() gives {9, 1, 2, 3}, and a naive get loop leaves the position at 4, so writeBinary would then send zero bytes. With getHashKeyChain, the result is {1, 2, 3}, the position stays at 1, and writeBinary still sends three bytes. With hashKeyChain null, the getter returns null.

@@ -64,7 +64,8 @@
     public static final Map<VerifyQrcodeWithE2EEArgsField, FieldMetaData> metaDataMap;
     /**
      * The binary fields are held as ByteBuffers. The schemes pass the field to writeBinary and
-     * store whatever readBinary returns.
+     * store whatever readBinary returns. getEncryptedKeyChain and getHashKeyChain return a copy
+     * of the remaining bytes without moving the buffer's position.
      */
     public ByteBuffer encryptedKeyChain;
     public ErrorCode errorCode;
@@ -376,6 +377,23 @@
 
     public boolean isSetHashKeyChain() {
         return this.hashKeyChain != null;
+    }
+
+    public byte[] getEncryptedKeyChain() {
+        return copyRemaining(this.encryptedKeyChain);
+    }
+
+    public byte[] getHashKeyChain() {
+        return copyRemaining(this.hashKeyChain);
+    }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
